The margin screen's filter dialog and the row binding are full of copy-pasted code. The two date fields wire up near-identical picker code, and the three status chips each repeat the same three-way background swap. In convert, the refund buttons are toggled one view at a time in several branches, including checks on money_state that can never pass. The "start again at page 1" steps are also typed out in three places. I want this code shorter and easier to follow, with every visible behaviour left exactly as it is today.

The filter dialog is built in setListener as an anonymous ViewConvertListener. Inside it, edt_start_time and edt_start_time_end each get a click listener. That listener creates a DatePickerDialog opened on mYear, mMonth and mDay. Its OnDateSetListener writes i + "-" + (i1 + 1) + "-" + i2 into the same view, reads the text back, and stores it in startTime or endTime. The two blocks differ only in the view id and the field they write. Any future fix, such as padding the month, would have to be made twice and kept in step by hand.

The three chips, tv_web_download, tv_web_download1 and tv_web_download2, repeat the pattern more tightly. Each tap makes its own view red and the other two gray, then assigns has_shenqing and money_state. The only real data is which chip was tapped and the two strings it writes: "1"/"" for the first, "0"/"" for the second, and ""/"1" for the third. The rest is the same three setBackgroundResource calls, written three times in a different order.

I want one method that wires a date field, taking the holder, the view id and a callback that receives the shown text. The activity's fields cannot be passed by reference, so the callback is the simplest way to let one helper write either startTime or endTime. A Java lambda like text -> startTime = text assigns the outer field from inside the anonymous class, as the current lambdas already do. There is no suitable one-method type among the imports, so I add a tiny private interface for it. I considered a boolean "isStart" parameter instead, but that hides at the call site which field gets written. The comment about the 0-based month and the unpadded text moves into the helper's Javadoc, since that is where the formatting now lives.

For the chips, a helper takes the holder, the selected id and the two values to store. It loops over the three ids, giving the selected one the red drawable and the others the gray one. The end state matches today's: the tapped chip is red, the other two are gray, and the fields hold the same pair. For example, tapping tv_web_download1 today sets its background red and the other two gray, then writes has_shenqing "0" and money_state "". Under the helper, the loop produces the same three backgrounds, and the assignments write "0" and "". The comment above the chips stays accurate and stays where it is.

The refund block in convert is where the simplification matters most. Just above it, the code sets tvJiaonaStatus to "已缴纳" only when realjiaona_status is "1". It then overwrites the label with "已退款" whenever money_state is "1". The refund branch is entered only when the label reads "已缴纳". So inside that branch, money_state can never be "1", and both inner `if ("1".equals(item.money_state))` tests are dead. The only code that ever makes tvApplyRefund3 visible is therefore unreachable. The existing comment on the override already half-says this: a money_state "1" record falls to the branch that hides all three views.

With the dead checks gone, the live outcomes are few. For isbackshenqing "1", tvApplyRefund2 is visible and the other two are gone. For "0", tvApplyRefund is visible and the other two are gone, plus the click listener. For any other value, tvApplyRefund is gone, tvApplyRefund2 is visible, and tvApplyRefund3 is not touched. When the label is not "已缴纳", or the record's isbuyer is not "1", all three are gone. I express each case with one small helper that shows one view and hides the rest. A null first argument means hide everything. A helper that always hid all unnamed views would be tempting, but it would change the "other value" case: today a recycled row keeps tvApplyRefund3 as it was. Varargs let that branch pass only tvApplyRefund, so tvApplyRefund3 stays untouched.

I keep the branch order ("1", then "0", then the rest) and leave the refund click listener as it is. The "0" branch used to set tvApplyRefund3 to GONE twice, once before the listener and once in the dead money_state else. One GONE before the listener has the same effect. The helper is static and lives on the activity because it uses no state. The non-static inner adapter calls it unqualified.

Two examples check the result. A buyer record with realjiaona_status "1", money_state "0" and isbackshenqing "1" gets the label "已缴纳". Today it reaches the inner else: tvApplyRefund GONE, tvApplyRefund2 VISIBLE, tvApplyRefund3 GONE. Under the new lines, showOnly(tvApplyRefund2, tvApplyRefund, tvApplyRefund3) gives the same three states. A buyer record with money_state "1" gets the label "已退款". Today it falls into the else that sets all three to GONE, and under the new lines showOnly(null, …three views…) does the same.

The comment above the isbuyer check needs updating. It should say why tvApplyRefund3 is never shown from here, and that the catch-all isbackshenqing case leaves it alone. Otherwise someone will "fix" the asymmetry without realising it is deliberate preservation.

The third duplication is pageNumber = 1 followed by isRefresh = true. It appears in the pull-to-refresh listener, in the filter confirm handler, and in the adapter handler's dataRefresh. All three exist for the same reason: dataHandler reads those two fields to decide whether to clear mDatas. Naming that step restartPaging makes the intent clear at each call site. Each caller still chooses what to run next: the refresh listener and dataRefresh call getData2, and the confirm handler calls getData1. That is why I fold only the two assignments into the helper, not the fetch. The lastClick debounce in dataRefresh stays ahead of the reset, so a second tap within 1000 ms still does nothing.

I leave getData1 and getData2 alone. Their shared tail is small, and the field-sticking behaviour described on getMarginManagementList is subtle enough that I don't want to touch it in this pass. onCreate's two getData2 call sites, only one of which runs per launch, are also out of scope. The helpers go right after setListener, near the dialog code that uses most of them.

The code should still compile against what the file already uses. The helpers call holder.getView(id).setOnClickListener, holder.setText(id, String) and getView(id).setBackgroundResource in the same shapes as the current lines. They also use DatePickerDialog, View and TextView, which are already imported. Nothing public changes: getData2, mDatas, the static getters and the intent handling stay as they are. Other screens only start this activity with an Intent, so they are unaffected.

A UI test should check three things on the filter dialog. Picking a start date and an end date fills each field with the unpadded text and stores it. Each chip turns red with the other two gray and writes the expected pair. Confirming with an end before the start still shows the toast. A unit-level check on convert should cover buyer records with each isbackshenqing value and with money_state "1" or not, and a non-buyer record. It should assert the three refund views' visibility. For the catch-all isbackshenqing value, it should confirm that a tvApplyRefund3 left visible stays visible.

@@ -173,8 +173,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 1 with isRefresh true, so dataHandler clears mDatas before
             // adding the new page.
-            pageNumber = 1;
-            isRefresh = true;
+            restartPaging();
             getData2();
         });
         //条目点击
@@ -194,52 +193,16 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseDialogFragment dialog) {
-                        holder.getView(R.id.edt_start_time).setOnClickListener(view1 -> {
-                            DatePickerDialog.OnDateSetListener listener = (datePicker, i, i1, i2) -> {
-                                // The picker's month is 0-based, hence +1. The text is not
-                                // zero-padded, but the numeric fields still parse with the
-                                // yyyy-MM-dd pattern used on confirm.
-                                holder.setText(R.id.edt_start_time, i + "-" + (i1 + 1) + "-" + i2);
-                                TextView edtStartTime = (TextView) holder.getView(R.id.edt_start_time);
-                                startTime = edtStartTime.getText().toString();
-                            };
-                            new DatePickerDialog(MarginManagementActivity.this, 0, listener,
-                                    mYear, mMonth,
-                                    mDay).show();
-                        });
-                        holder.getView(R.id.edt_start_time_end).setOnClickListener(view1 -> {
-                            DatePickerDialog.OnDateSetListener listener = (datePicker, i, i1, i2) -> {
-                                holder.setText(R.id.edt_start_time_end, i + "-" + (i1 + 1) + "-" + i2);
-                                TextView edtStartTimeEnd = (TextView) holder.getView(R.id.edt_start_time_end);
-                                endTime = edtStartTimeEnd.getText().toString();
-                            };
-                            new DatePickerDialog(MarginManagementActivity.this, 0, listener,
-                                    mYear, mMonth,
-                                    mDay).show();
-                        });
+                        bindDatePicker(holder, R.id.edt_start_time, text -> startTime = text);
+                        bindDatePicker(holder, R.id.edt_start_time_end, text -> endTime = text);
                         // These three chips share one red highlight. Each chip sets its own field
                         // (has_shenqing "1", has_shenqing "0", or money_state "1") and clears the other.
-                        holder.getView(R.id.tv_web_download).setOnClickListener(view1 -> {
-                            holder.getView(R.id.tv_web_download).setBackgroundResource(R.drawable.app_list_corner_circle_red);
-                            holder.getView(R.id.tv_web_download1).setBackgroundResource(R.drawable.app_list_corner_circle_gray);
-                            holder.getView(R.id.tv_web_download2).setBackgroundResource(R.drawable.app_list_corner_circle_gray);
-                            has_shenqing = "1";
-                            money_state = "";
-                        });
-                        holder.getView(R.id.tv_web_download1).setOnClickListener(view1 -> {
-                            holder.getView(R.id.tv_web_download1).setBackgroundResource(R.drawable.app_list_corner_circle_red);
-                            holder.getView(R.id.tv_web_download).setBackgroundResource(R.drawable.app_list_corner_circle_gray);
-                            holder.getView(R.id.tv_web_download2).setBackgroundResource(R.drawable.app_list_corner_circle_gray);
-                            has_shenqing = "0";
-                            money_state = "";
-                        });
-                        holder.getView(R.id.tv_web_download2).setOnClickListener(view1 -> {
-                            holder.getView(R.id.tv_web_download2).setBackgroundResource(R.drawable.app_list_corner_circle_red);
-                            holder.getView(R.id.tv_web_download).setBackgroundResource(R.drawable.app_list_corner_circle_gray);
-                            holder.getView(R.id.tv_web_download1).setBackgroundResource(R.drawable.app_list_corner_circle_gray);
-                            money_state = "1";
-                            has_shenqing = "";
-                        });
+                        holder.getView(R.id.tv_web_download).setOnClickListener(view1 ->
+                                selectScreenChip(holder, R.id.tv_web_download, "1", ""));
+                        holder.getView(R.id.tv_web_download1).setOnClickListener(view1 ->
+                                selectScreenChip(holder, R.id.tv_web_download1, "0", ""));
+                        holder.getView(R.id.tv_web_download2).setOnClickListener(view1 ->
+                                selectScreenChip(holder, R.id.tv_web_download2, "", "1"));
                         // Confirm checks the date range only when both dates parse. An unset date
                         // is an empty string, and parse throws ParseException, which is logged;
                         // the search then goes ahead with a one-sided or open range. Only an end
@@ -258,8 +221,7 @@
                             }
                             // A filtered search always starts over at page 1 and replaces the
                             // list.
-                            pageNumber = 1;
-                            isRefresh = true;
+                            restartPaging();
                             // If reading either input throws, shopNum and shopName keep their
                             // previous values and the search still runs.
                             try {
@@ -276,6 +238,64 @@
                 })
                 .setShowBottom(true)
                 .show(getSupportFragmentManager()));
+    }
+
+    /**
+     * Receives the text a date picker has just written into its field.
+     */
+    private interface OnDateTextListener {
+        void onDateText(String text);
+    }
+
+    /**
+     * Opens a date picker on today's date when the view is tapped, writes the picked date into
+     * that view and hands the shown text to the listener. The picker's month is 0-based, hence
+     * +1. The text is not zero-padded, but the numeric fields still parse with the yyyy-MM-dd
+     * pattern used on confirm.
+     */
+    private void bindDatePicker(ViewHolder holder, int viewId, OnDateTextListener onDateText) {
+        holder.getView(viewId).setOnClickListener(v -> {
+            DatePickerDialog.OnDateSetListener listener = (datePicker, i, i1, i2) -> {
+                holder.setText(viewId, i + "-" + (i1 + 1) + "-" + i2);
+                TextView dateView = (TextView) holder.getView(viewId);
+                onDateText.onDateText(dateView.getText().toString());
+            };
+            new DatePickerDialog(MarginManagementActivity.this, 0, listener,
+                    mYear, mMonth,
+                    mDay).show();
+        });
+    }
+
+    /**
+     * Highlights the chosen status chip in red, turns the other two gray and stores the pair of
+     * filter values that chip stands for.
+     */
+    private void selectScreenChip(ViewHolder holder, int selectedId, String shenqing, String moneyState) {
+        int[] chipIds = {R.id.tv_web_download, R.id.tv_web_download1, R.id.tv_web_download2};
+        for (int chipId : chipIds) {
+            holder.getView(chipId).setBackgroundResource(chipId == selectedId
+                    ? R.drawable.app_list_corner_circle_red
+                    : R.drawable.app_list_corner_circle_gray);
+        }
+        has_shenqing = shenqing;
+        money_state = moneyState;
+    }
+
+    /**
+     * Points the next load at page 1 with isRefresh true, so dataHandler replaces mDatas.
+     */
+    private void restartPaging() {
+        pageNumber = 1;
+        isRefresh = true;
+    }
+
+    /**
+     * Shows the first view, if any, and hides the others passed; views not passed keep their
+     * visibility.
+     */
+    private static void showOnly(View visible, View... hidden) {
+        if (visible != null) visible.setVisibility(View.VISIBLE);
+        for (View view : hidden) view.setVisibility(View.GONE);
     }
 
     /**
@@ -441,24 +461,16 @@
                 tvJiaonaStatus.setText("已退款");
             }
             // Only buyers (isbuyer "1") can see refund views, and only when the label reads "已缴纳".
-            // isbackshenqing "1" shows tvApplyRefund2, "0" offers the apply button, and any other
-            // value shows tvApplyRefund2.
+            // A record with money_state "1" never reaches that branch, because its label reads
+            // "已退款", so tvApplyRefund3 is not shown from here. isbackshenqing "1" shows
+            // tvApplyRefund2, "0" offers the apply button, and any other value shows tvApplyRefund2
+            // while tvApplyRefund3 keeps whatever this recycled view had.
             if ("1".equals(item.isbuyer)) {
                 if ("已缴纳".equals(tvJiaonaStatus.getText().toString())) {
                     if ("1".equals(item.isbackshenqing)) {
-                        if ("1".equals(item.money_state)) {
-                            tvApplyRefund3.setVisibility(View.VISIBLE);
-                            tvApplyRefund.setVisibility(View.GONE);
-                            tvApplyRefund2.setVisibility(View.GONE);
-                        } else {
-                            tvApplyRefund.setVisibility(View.GONE);
-                            tvApplyRefund2.setVisibility(View.VISIBLE);
-                            tvApplyRefund3.setVisibility(View.GONE);
-                        }
+                        showOnly(tvApplyRefund2, tvApplyRefund, tvApplyRefund3);
                     } else if ("0".equals(item.isbackshenqing)) {//0的时候
-                        tvApplyRefund.setVisibility(View.VISIBLE);
-                        tvApplyRefund2.setVisibility(View.GONE);
-                        tvApplyRefund3.setVisibility(View.GONE);
+                        showOnly(tvApplyRefund, tvApplyRefund2, tvApplyRefund3);
                         // The listener is set again on every bind, so a recycled view always
                         // refers to the record it currently shows.
                         tvApplyRefund.setOnClickListener(v -> {
@@ -482,27 +494,15 @@
                             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
                             builder.create().show();
                         });
-                        if ("1".equals(item.money_state)) {
-                            tvApplyRefund3.setVisibility(View.VISIBLE);
-                            tvApplyRefund.setVisibility(View.GONE);
-                            tvApplyRefund2.setVisibility(View.GONE);
-                        } else {
-                            tvApplyRefund3.setVisibility(View.GONE);
-                        }
                     } else {
-                        tvApplyRefund.setVisibility(View.GONE);
-                        tvApplyRefund2.setVisibility(View.VISIBLE);
+                        showOnly(tvApplyRefund2, tvApplyRefund);
                     }
                 } else {
-                    tvApplyRefund3.setVisibility(View.GONE);
-                    tvApplyRefund.setVisibility(View.GONE);
-                    tvApplyRefund2.setVisibility(View.GONE);
+                    showOnly(null, tvApplyRefund, tvApplyRefund2, tvApplyRefund3);
                 }
                 ivShenfen.setImageResource(R.drawable.baozhengjin_maijia);
             } else {
-                tvApplyRefund.setVisibility(View.GONE);
-                tvApplyRefund2.setVisibility(View.GONE);
-                tvApplyRefund3.setVisibility(View.GONE);
+                showOnly(null, tvApplyRefund, tvApplyRefund2, tvApplyRefund3);
                 ivShenfen.setImageResource(R.drawable.baozhengjin_meimai);
             }
             holder.setText(R.id.tv_bzj_bh, item.baohan_memo);
@@ -556,8 +556,7 @@
                 if (System.currentTimeMillis() - lastClick <= 1000)
                     return;
                 lastClick = System.currentTimeMillis();
-                pageNumber = 1;
-                isRefresh = true;
+                restartPaging();
                 getData2();
             }
         };
